Racer beans carry speed as text and position as raw latitude and longitude, and nothing helps with either. Every screen that wants to rank racers by speed, find who is near a point, or skip racers with no fix has to parse the speed string and do the geometry itself, and an unset position reads as a real 0/0 coordinate. The bean should offer a numeric speed, say whether a usable position exists, give distances in meters to a point or to another racer, and sort racers by speed or nearness, with racers lacking data always last.

The bean is a plain carrier. It holds latitude and longitude as doubles, speed as a String, and a set of ids and codes. It moves across process boundaries through writeToParcel and the Parcel constructor, which copy the fields in one fixed order. Its only behaviour beyond accessors and parcelling is toString. The speed field's own comment already admits the awkwardness: anything that compares or sums speeds has to parse the string first. The bean has no place where that parsing lives.

The program does use these beans in bulk. The map fragment subscribes to a List of RacerStatusBean, and the result wrapper's ObjBean carries a userGps list of them. So lists of racers reach the map, and a map of racers naturally wants to rank them by speed, pick the nearest one to a tapped point, and ignore racers with no fix. Each of those needs a parsed speed or a distance, and with the bean as it is now, every call site would redo them and probably get the edge cases wrong in different ways.

The position has a quieter problem. lat and lng are primitive doubles, so a bean whose server payload left them out, or one built with the setters never called, reports 0.0 and 0.0. That pair is a real spot on the globe, and a distance computed from it is thousands of kilometers of nonsense rather than an obvious failure. I treat the exact 0/0 pair as "no fix". I also reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. A race is very unlikely to run through that exact point, and the gain in safety is large.

For speed, I add getSpeedValue. It trims the string and runs Double.parseDouble, and gives Double.NaN for null, for an empty or non-numeric string, and for a parsed NaN or infinity. parseDouble throws NumberFormatException on an empty string, so the catch covers that case too and needs no separate length check. hasSpeed is simply "getSpeedValue is not NaN". I choose NaN over a sentinel such as 0 or -1 on purpose. A stationary racer with speed "0" is real data and must stay distinct from a racer with no speed at all, and a negative sentinel would quietly sneak into sums. The field stays a String, because the server and the parcel both rest on it. I only rewrite its comment to point at the new accessors instead of telling callers to parse it themselves.

For distance, I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. distanceTo(double, double) returns Double.NaN if this racer has no position or the target fails the same coordinate check. distanceTo(RacerStatusBean) returns NaN for a null other or one without a position, and otherwise delegates. A planar approximation would be shorter, but racers can be spread across a region where the longitude scale changes with latitude. Haversine is cheap enough for a few hundred markers. I clamp 1 - a at zero before the square root, so rounding on nearly antipodal points cannot produce NaN.

To see the numbers, take a racer at (30.0, 120.0) and a target at (30.0, 120.01). Today the bean has no answer at all. With the new code the longitude difference of 0.01 degrees is about 0.000174533 radians. Times the radius that is about 1111.95 m, and times cos 30° that is about 963 m. For a racer whose lat and lng were never set, hasPosition is false and both distanceTo overloads give NaN instead of some twelve-thousand-odd kilometers.

For speed, " 12.5 " gives 12.5 and hasSpeed is true. "0" gives 0.0 and hasSpeed is true. "" and null give NaN, and so does a text such as "km". Today a caller doing Double.parseDouble(getSpeed()) throws NumberFormatException on the empty string and NullPointerException on null. So the new accessor also removes two crash paths that every caller would otherwise have to guard against.

Ordering comes next. I add a public static SPEED_DESCENDING comparator and a static nearestTo(lat, lng) factory. I write both as anonymous classes, as CREATOR already is, so the file keeps its style and does not need lambdas. Both go through one private helper, compareMissingLast. It puts a NaN key after every real key, treats two NaN keys as equal, and otherwise uses Double.compare in the requested direction. Keeping the "missing goes last" rule in one place means the two orders cannot drift apart. I considered making the bean Comparable instead, but there are two natural orders and neither one is the bean's identity, so named comparators fit better. If the target passed to nearestTo is itself invalid, every distance is NaN and every pair compares equal. Collections.sort is stable, so the list then simply keeps its order, which is a harmless outcome.

Take racers with speeds "5", "", "9" and null, sorted with SPEED_DESCENDING. The order becomes 9, then 5, then the two without speed in their original relative order. Today there is no comparator, and a naive parse-and-compare one would throw on the second element.

Nothing here touches the parcel. The new members are static or computed, so writeToParcel and the Parcel constructor keep exactly the order the constructor comment lists. Beans that cross a process boundary behave as before, and an unparceled bean answers the new methods from the fields it got back. toString, describeContents and CREATOR stay as they are. gpsDataList is also left alone. I have not checked what PointsBean exposes, so I do not build track statistics on it, and its absence from the parcel remains a separate matter.

There is one interoperability point. getSpeedValue follows the getter naming pattern, so Kotlin code sees a read-only speedValue property. That does not clash with anything in the Kotlin data class that wraps these beans. The JSON mapping probably works on fields rather than getters, so the extra getter should not add a key to serialized output. That is still worth a check where the bean is serialized.

The file header describes the class's responsibilities, so I extend it to mention the numeric speed, the position check, the distances and the two orders. The import of java.util.Comparator comes along with the comparators. The existing methods are not moved, and the new ones sit next to the accessors they build on: the position helpers after setLng, the speed helpers after setSpeed, the comparators after CREATOR, and the private static helpers after describeContents.

A test should pin the boundaries. hasPosition should be false for 0/0, for NaN, and for a latitude of 90.0001, and true for (90, 180) and for (0, 0.0001). The distance from (30, 120) to (30, 120.01) should be about 963 m within a meter, and the distance from a point to itself should be exactly 0. getSpeedValue should be checked on " 12.5 ", "0", "", null, "abc", "NaN" and "Infinity", with the last five giving NaN. One sort with SPEED_DESCENDING and one with nearestTo should each prove that racers missing data land at the end and that equal keys keep their input order.

@@ -4,7 +4,9 @@
  * device id and a list of track points. Plain getters and setters expose each field. writeToParcel
  * and the Parcel constructor, reached through CREATOR, copy every field except gpsDataList in one
  * fixed order, so the two must always change together. toString prints every field, gpsDataList
- * included.
+ * included. On top of the raw fields it offers speed as a number, a check for a usable position,
+ * haversine distances in meters to a point or another racer, and comparators that order racers by
+ * speed or by nearness, always putting racers without that data last.
  */
 package com.quaratia.vv.travel.bean.common;
 
@@ -13,6 +15,7 @@
 
 import com.quaratia.vv.travel.bean.result.map.PointsBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RacerStatusBean implements Parcelable {
@@ -28,13 +31,19 @@
     private double lng;
     private String gamePointSeq;
     /**
-     * Speed is kept as a String, so code that compares or sums speeds must parse it first.
+     * Speed is kept as a String as it arrives; use getSpeedValue or hasSpeed to work with it as a
+     * number instead of parsing it at each call site.
      */
     private String speed;   // 速度
     private String raceNo;   // 参赛编号
     private String emergencyNo; // 紧急联系号码
     private String insuranceNo; // 保险号
 
+    /**
+     * Mean earth radius in meters, used to turn the haversine angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -77,6 +86,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable fix: both are numbers inside the valid ranges and
+     * they are not the 0/0 pair that a bean without a position carries.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this racer to the given point, by the haversine
+     * formula. Returns Double.NaN when this racer has no position or the point fails the same
+     * check as hasPosition.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasPosition() || !isValidCoordinate(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, targetLat, targetLng);
+    }
+
+    /**
+     * Distance in meters between this racer and another one; Double.NaN when other is null or
+     * either racer has no position.
+     */
+    public double distanceTo(RacerStatusBean other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public String getGamePointSeq() {
         return gamePointSeq;
     }
@@ -98,6 +138,29 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Parses speed as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+     * speed, or one that parses to NaN or infinity, gives Double.NaN.
+     */
+    public double getSpeedValue() {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(speed.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether speed parses to a finite number; a speed of "0" counts as present.
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(getSpeedValue());
     }
 
     public String getRaceNo() {
@@ -231,10 +294,73 @@
         }
     };
 
+    /**
+     * Orders racers from fastest to slowest by getSpeedValue. Racers without a usable speed come
+     * last and compare equal to each other.
+     */
+    public static final Comparator<RacerStatusBean> SPEED_DESCENDING = new Comparator<RacerStatusBean>() {
+        @Override
+        public int compare(RacerStatusBean a, RacerStatusBean b) {
+            return compareMissingLast(a.getSpeedValue(), b.getSpeedValue(), false);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders racers by distance to the given point, nearest first.
+     * Racers without a position come last; if the point itself is not valid, all racers compare
+     * equal.
+     */
+    public static Comparator<RacerStatusBean> nearestTo(final double targetLat, final double targetLng) {
+        return new Comparator<RacerStatusBean>() {
+            @Override
+            public int compare(RacerStatusBean a, RacerStatusBean b) {
+                return compareMissingLast(a.distanceTo(targetLat, targetLng),
+                        b.distanceTo(targetLat, targetLng), true);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // An unset bean reads 0/0, so that exact pair is treated as no fix.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Compares two keys where Double.NaN means missing: a present key always comes before a
+     * missing one, two missing keys are equal, and present keys follow the requested direction.
+     */
+    private static int compareMissingLast(double a, double b, boolean ascending) {
+        boolean hasA = !Double.isNaN(a);
+        boolean hasB = !Double.isNaN(b);
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        if (!hasA) {
+            return 0;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
     }
 
     @Override
